Tip cards only get a height cap on their icon when the list is driven by a CmsCardBaseAdapter. Under any other adapter the icon is left uncapped, so a tall image can push the card's texts and button out of sight, and the host has no way to prevent it.

Let a host give TipCardBinder the width and height to use in that case, through setFallbackIconBounds(int width, int height), and withdraw them with clearFallbackIconBounds(). Sizes that are not positive should be refused with an IllegalArgumentException. A CmsCardBaseAdapter keeps priority, and hosts that set nothing see no change.

The last thing bindView does for a card is look up the icon view and limit its height. That limit sits behind a single condition: the icon view exists and the adapter passed as parent is a CmsCardBaseAdapter. Only then does the code have a width and a height to give to CardViews.setImageMaxHeight along with the item's image ratio. For every other adapter the block is skipped silently and the icon keeps whatever height its layout and image produce.

The signature of bindView takes a plain RecyclerView.Adapter, so a different adapter is a legitimate input rather than a misuse. The binder loads the icon for such a host through CardViews.loadIcon just as it does for the others, so the one missing piece is the size. The cause is therefore narrow: the cap has exactly one source for its two numbers, and that source is tied to one adapter class. The host usually knows how much room its list has; it simply has no way to say so.

The most direct answer is to let the host hand the two numbers to the binder, which already takes collaborators through setters: the click listener arrives that way, and its field is null until then. I follow the same pattern with a setter for the bounds, and null means that nothing has been configured. The constructor stays as it is, because CardViews creates the binder with new TipCardBinder(keyId) and that line has to keep compiling and keep giving the same behaviour.

I consider taking the size from the display metrics of the context instead. It would need no new method, but it would start capping icons for hosts that have never asked for it, and the screen size is a poor stand-in for a list that fills only part of the window. Measuring the root view during binding is no better, since a freshly inflated row may not have been laid out yet. An explicit value avoids both problems and leaves existing screens alone.

Priority needs a clear rule. When the adapter is a CmsCardBaseAdapter, its own width and height win even if the host has also supplied bounds. That adapter describes the list actually showing the card, and today's result for it must not shift. The supplied bounds are a fallback only, and the name of the setter says so.

Take an adapter that is not a CmsCardBaseAdapter and an item whose image ratio is 1.5. Under the present lines the instanceof test is false, so setImageMaxHeight is never called and the icon is uncapped. Once the host has called the setter with 1080 and 1920, the same bind calls setImageMaxHeight with the icon view, 1080, 1920 and 1.5. If the host has set nothing, the field is null, the second branch is not taken, and the outcome is the same as now. For contrast, a CmsCardBaseAdapter that reports 720 by 1280 leads to a call with 720 and 1280 both now and afterwards, even with the 1080 by 1920 fallback in place.

Bad sizes deserve some thought because of where the cap is applied. The binding code runs inside a try block that catches Exception and only prints the stack trace, so a nonsensical value discovered there would be easy to miss. I check in the setter instead, where the mistake is made: a width or height of zero or less raises IllegalArgumentException with both values in the message, so 0 and 1920 give "Icon bounds must be positive: 0x1920". The check comes before the assignment, so a refused call leaves any earlier bounds in force. The method is new, so no present caller can run into this exception.

I keep the two numbers together in one android.graphics.Point rather than in two int fields. A single reference that is either null or complete rules out a state with a width but no height, and it saves inventing a magic number for "unset". The binder builds the Point itself from the two ints, so no caller holds a reference through which it could be altered later. The cost is one platform import.

Withdrawing the bounds gets its own method, since the setter rejects the values that could otherwise have meant "none". Neither method touches views that are already bound; new bounds take effect at the next bind. After clearing, a recycled row that was capped earlier probably keeps its maximum height, because nothing in the binder resets it. I state in the method's comment that bound views are left alone, so that a host knows to rebuild its rows if that matters.

Two things remain to be checked outside this class. The fallback must be in the same unit that the adapter reports, most likely pixels, and I say so in terms of the adapter rather than assert a unit. Also, CardViews assigns the new binder to cardInface, which is probably typed as the interface, so a host that wants the option has to hold the binder as a TipCardBinder. I do not widen the interface for this, as other card types would then be forced to implement something only tip cards use.

Tests should pin down the choice of source: another adapter with bounds set is capped from them, another adapter without bounds is not capped, and a CmsCardBaseAdapter wins over bounds that are set. A null parent should follow the fallback path too, since instanceof is false for it. Beyond that, a zero or negative width or height should throw and keep the previous bounds, and clearing should bring back the uncapped result for a newly created row. The comment that describes the cap as exclusive to one adapter also needs to change, as it would otherwise be false.

@@ -3,12 +3,14 @@
  * itself with CardManager under the type "tip". bindView acts only on CmsCardItem. It picks one or
  * two click targets from the top and bottom texts, then fills the title, summary, description and
  * icon through CardViews helpers. Clicks are routed through the CardClickListener given to
- * setCardFactory.
+ * setCardFactory. The icon height is capped from the size of a CmsCardBaseAdapter or, under any
+ * other adapter, from the bounds given to setFallbackIconBounds, if there are any.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,40 @@
 
     private String cardType;
 
+    /**
+     * Width (x) and height (y) used to cap the icon when the adapter is not a CmsCardBaseAdapter.
+     * Null while no fallback is set, in which case such icons are not capped.
+     */
+    private Point fallbackIconBounds;
+
     public TipCardBinder(String type) {
         this.cardType = type;
+    }
+
+    /**
+     * Sets the size from which the icon height is capped when the card is bound under an adapter
+     * that is not a CmsCardBaseAdapter. A CmsCardBaseAdapter always uses its own size instead.
+     * Takes effect the next time a view is bound.
+     *
+     * @param width  available width, in the unit CmsCardBaseAdapter reports its width in
+     * @param height available height, in the unit CmsCardBaseAdapter reports its height in
+     * @throws IllegalArgumentException if either value is zero or negative; bounds set earlier
+     *                                  are then kept
+     */
+    public void setFallbackIconBounds(int width, int height) {
+        // Checked here because bindView only prints the exceptions it meets.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon bounds must be positive: " + width + "x" + height);
+        }
+        this.fallbackIconBounds = new Point(width, height);
+    }
+
+    /**
+     * Withdraws the bounds given to setFallbackIconBounds. Views that are already bound are left
+     * as they are.
+     */
+    public void clearFallbackIconBounds() {
+        this.fallbackIconBounds = null;
     }
 
     @Override
@@ -65,11 +99,16 @@
                 CardViews.setDescription(rootView, cmsCardItem.getDescription());
                 CardViews.loadIcon(rootView, cmsCardItem.getIconUrl());
                 ImageView iconView = rootView.findViewById(R.id.icon);
-                // The icon height is capped only when the adapter is a CmsCardBaseAdapter, using
-                // its width and height and the item's image ratio.
-                if (iconView != null && parent instanceof CmsCardBaseAdapter) {
-                    CmsCardBaseAdapter adapter = (CmsCardBaseAdapter) parent;
-                    CardViews.setImageMaxHeight(iconView, adapter.getWidth(), adapter.getHeight(), item.getImageRatio());
+                // The icon height is capped using the item's image ratio and the width and height
+                // of a CmsCardBaseAdapter. Any other adapter gets the fallback bounds; without
+                // them the icon is not capped.
+                if (iconView != null) {
+                    if (parent instanceof CmsCardBaseAdapter) {
+                        CmsCardBaseAdapter adapter = (CmsCardBaseAdapter) parent;
+                        CardViews.setImageMaxHeight(iconView, adapter.getWidth(), adapter.getHeight(), item.getImageRatio());
+                    } else if (fallbackIconBounds != null) {
+                        CardViews.setImageMaxHeight(iconView, fallbackIconBounds.x, fallbackIconBounds.y, item.getImageRatio());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
